The chat error tests stop at the failure itself. They check what is shown and saved after a send with nothing to send, a refused request, an empty answer or a refused connection, but never whether the user can carry on from there. A failure that left the chat unable to send again, or that leaked the old error into the next answer, would pass unnoticed. After each of these failures, the tests should also send another message under working conditions and require exactly one real reply to it. The existing checks must all stay.

Each test here ends at the moment a failure has been dealt with. The connection test waits for "Connection refused" on screen, sees one saved message, sees that generating is false, and finishes. The blank text test ends with no messages and no requests. The refused request test ends on three messages, and the empty answer test ends on the placeholder. All of these describe the state right after the failure, and none of them asks what the next send does.

That matters because the failure paths are where a chat screen is most likely to get stuck. A cleared generating flag is good evidence but not proof: the input could still be blocked, a request job could be left half finished, or the last error could be carried into the next reply. A user who meets a refused connection will normally fix something and try again, so the retry belongs to the failure behaviour and deserves its own check in this class.

I could write a separate recovery test, but it would have to rebuild every failure first and would repeat most of the setup. Continuing each existing test from the state it has already reached is shorter and more honest, since the retry then starts from exactly the state the earlier assertions describe. It also leaves those assertions as they are, because everything new comes after them.

The retry check is the same in all four tests, so I put it in one helper, assertNextSendIsAnswered. It notes the number of saved messages, sends the text, waits until at least two more messages exist and generation has stopped, and then asserts that exactly two were added. Waiting on "at least" and asserting "exactly" means a duplicated reply fails with a plain count mismatch. It then requires that the last message is not blank, does not start with "HTTP ", does not contain "Connection refused" and is not "空响应". I deliberately do not compare it with a fixed reply, because the wording belongs to the stub and these tests are only about telling an answer from a failure.

Take the refused connection. Under the present lines, the test ends with one message and generating false. Suppose the app ignored every send after such an error: the test would still pass. With the new lines, the helper starts at 1, sends "现在连上了吗" through a working provider and needs 3 messages. In that broken app the count stays at 1, the condition 1 >= 3 never holds, and the wait cannot succeed. In a healthy app the count reaches 3 and the last message is a real answer.

The refused request test gives a second example. It now stops at 3 messages with "再来" last, so the streamed question has no reply. Once the stub expects "sk-test", sending "钥匙对了" should bring the count to 5. Switching back to the Claude-format provider and sending "你也再试试" should bring it to 7. Both providers are worth retrying, because a refusal ends differently for each: the streamed one saves nothing, while the other one saves the error as a reply. The streamed retry also follows a question that was never answered, which is an awkward history that a real user would produce.

Setting the key back is better here than resetting the stub. A reset would wipe the recorded requests as well, and the only condition that needs to change is the key. According to the comments in this class, "sk-test" is what ChatUi.addProvider stores, so both existing providers should become valid without being added again.

The blank text test needs no new provider, since the model it has picked is a working one. There the retry also shows that the leftover three spaces do not block a later send, and I check that the stub has seen a request on "/chat/completions", which contrasts with the empty request list just before. This relies on ChatUi.send replacing the input text, which is probably so but still has to be checked; if it appended instead, the message would still be sent and the count would still hold.

The empty answer and refused connection tests do need another provider, because the one they have picked can only fail again. A second small helper adds one under a name of its own, "备用服务", so that it does not collide with "桩服务", and picks "stub-chat". It cannot be static because it uses base. I assume that the error display does not cover the controls that adding and picking a provider go through; that should be confirmed when the tests are run.

The class comment lists what is covered, so it has to mention the retry as well. Nothing in the application changes. If one of the new checks fails, it points either to a real recovery fault or to one of the two assumptions above, and I would settle which before touching the assertions.

@@ -3,7 +3,9 @@
  * send with no model chosen or with blank text makes no request. A refused request becomes the
  * reply text for the Claude-format provider but adds no reply when streamed. An empty answer is
  * saved as a placeholder, and a refused connection shows its exception message without adding a
- * reply. setUp resets the stub and opens a fresh activity for each test.
+ * reply. After its failure each test sends again under working conditions and expects one real
+ * answer, so a failure that leaves the chat stuck is caught too. setUp resets the stub and opens a
+ * fresh activity for each test.
  */
 package app.chat.stream;
 
@@ -44,6 +46,10 @@
         assertTrue(UiDriver.find("发送消息").text.equals("   "));
         assertTrue(ChatUi.messages().isEmpty());
         assertTrue(StubServer.requests().isEmpty());
+
+        // The rejected sends leave nothing behind that blocks a proper one.
+        assertNextSendIsAnswered("现在有字了");
+        assertTrue(StubServer.lastRequest("/chat/completions") != null);
     }
 
     @Test
@@ -69,6 +75,16 @@
         assertEquals("再来", ChatUi.last().content);
         // Three messages: the first question, its error reply, and the second question.
         assertEquals(3, ChatUi.messages().size());
+
+        // Once the stub expects the key that ChatUi.addProvider stores, the same providers work.
+        // The streamed one goes first, right after its question that got no reply.
+        StubServer.setApiKey("sk-test");
+        assertNextSendIsAnswered("钥匙对了");
+        // The Claude-format provider must give an answer now, not its earlier error text.
+        ChatUi.pickModel("克劳德", "claude-stub");
+        assertNextSendIsAnswered("你也再试试");
+        // Two more questions, each with its reply.
+        assertEquals(7, ChatUi.messages().size());
     }
 
     @Test
@@ -86,6 +102,11 @@
         // Four messages means each of the two questions got the placeholder reply.
         ChatUi.await(() -> ChatUi.messages().size() == 4 && !ChatUi.generating());
         assertEquals("空响应", ChatUi.last().content);
+
+        // The placeholder belongs to the empty answers only; a model that does answer is not
+        // given it.
+        switchToWorkingProvider();
+        assertNextSendIsAnswered("换个模型再说");
     }
 
     @Test
@@ -105,5 +126,31 @@
         assertTrue(UiDriver.screen(), UiDriver.has("Connection refused"));
         assertEquals(1, ChatUi.messages().size());
         assertTrue(!ChatUi.generating());
+
+        // The question that got no reply stays, and the next one is answered after it.
+        switchToWorkingProvider();
+        assertNextSendIsAnswered("现在连上了吗");
+    }
+
+    // Adds a provider that the stub answers and picks its model, for tests whose own provider can
+    // only fail again.
+    private void switchToWorkingProvider() {
+        ChatUi.addProvider("备用服务", "OpenAI", base + "/v1", "/chat/completions", "stub-chat");
+        ChatUi.pickModel("备用服务", "stub-chat");
+    }
+
+    // Sends text after a failure and checks that it gets exactly one reply, which is none of the
+    // failure texts covered by this class.
+    private static void assertNextSendIsAnswered(String text) {
+        int before = ChatUi.messages().size();
+        ChatUi.send(text);
+        // Two more messages: the question and its reply.
+        ChatUi.await(() -> ChatUi.messages().size() >= before + 2 && !ChatUi.generating());
+        assertEquals(before + 2, ChatUi.messages().size());
+        String reply = ChatUi.last().content;
+        assertTrue("the reply is blank", !reply.trim().isEmpty());
+        assertTrue(reply, !reply.startsWith("HTTP "));
+        assertTrue(reply, !reply.contains("Connection refused"));
+        assertTrue(reply, !reply.equals("空响应"));
     }
 }
